The activation code dialog carries code that does nothing, and this makes it harder to read. At the top of show(), two background checks can never succeed, so their branches never run. The cancel() override only forwards to the superclass. The cancel button's default logout path sits deep inside an anonymous listener and repeats the same handler-to-activity chain four times. The goal is a shorter dialog where the cancel button's fallback reads as one named step. Behaviour for callers must stay the same: click order, logout, the online-verify reset and opening the login screen.

In show(), super.show() is followed by two blocks guarded by !TextUtils.isEmpty(null). TextUtils.isEmpty returns true for a null argument, so each guard is false and neither setBackgroundResource call can run. Their arguments are getDrawableId lookups on a null name, which confirms the blocks have nothing to act on. A reader still has to work out that they are inert before reading on to the hideCancel block. Removing them changes nothing at runtime. TextUtils is still used in the sure-button listener, so its import stays.

The cancel() override holds only super.cancel(). It adds no behaviour and only suggests that cancelling this dialog is special, which it is not. Without the override, the cancel() call in the cancel-button listener and any external dialog.cancel() call both resolve to Dialog.cancel(), which is what they reach today through the override. A subclass that calls super.cancel() also still compiles and reaches the same method.

The bigger problem is the cancel button's fallback. Inside onClick, after cancel(), the listener branches on onClickListener and then on listener. The listener branch casts to ActivationDialogListener and reads helper.loginHandler. It then casts that to LoginSuccessHandler and walks successHandler.sdkInterface.activity four times: for logout, for the Intent, for startActivity and for overridePendingTransition. The logic is simple, but it is buried in nested branches inside an anonymous class, and the repeated chain hides that all four calls target one activity.

I plan to move that fallback into a private method, returnToLogin(). It takes the cast and the null check from the branch, reads the activity once into a local Activity variable, and then logs out, resets JOY_DEF_ONLINE_VERIFY to the empty string, starts SoldaVioLoginActivity and suppresses the transition, in that same order. The listener branch shrinks to one call. The null check turns into an early return, which says plainly that a missing loginHandler means the click only closes the dialog. The branch in onClick keeps a one-line comment saying so, so the rule is still stated where the click is handled.

The logout call passes the activity through an explicit (Context) cast today. I keep that cast on the local variable and do not drop it. If SoldaVioGlobalConfig.logout has overloads, removing the cast could select a different one, and a refactor must not risk that. For the local variable's type, the field is passed to the Intent constructor as a Context and receives startActivity and overridePendingTransition, so its declared type is probably Activity or a subclass. Assigning it to Activity therefore compiles, and the android.app.Activity import already exists.

I also considered moving the sure-button path or the ConstraintSet block in show() into helpers. The ConstraintSet block is used once and already commented step by step, so moving it adds no clarity. The sure-button path posts the activation request, and I want to leave it exactly as written. This work is limited to code that does nothing and to the cancel fallback, which is where the repetition is.

The cancel listener's ordering comments must stay true. cancel() still runs before either callback, so the dialog is closed when returnToLogin executes. The comment that a non-null onClickListener takes precedence still describes the if/else-if unchanged. I move the ClassCastException note into the new method, next to the cast it describes. The ActivationListener javadoc still holds, because the built-in path still casts listener to ActivationDialogListener.

Example one: ActivationHandler sets dialog.listener to a new ActivationDialogListener and calls setCancelButtonVisible(true).show(). hideCancel is true, so show() skips the relayout. Before the change the two background guards evaluate !true, and after it they are gone, so the sure and cancel buttons keep the backgrounds from the layout. On a cancel click with the helper's loginHandler set to a LoginSuccessHandler, the current code cancels, calls logout with the activity, sets JOY_DEF_ONLINE_VERIFY to "", starts the login activity and calls overridePendingTransition(0, 0). The new code makes the same calls on the same object in the same order.

Example two: the same setup, but loginHandler is null. Today the click cancels the dialog, performs the cast, finds null and skips the block. After the change the click cancels, calls returnToLogin, performs the same cast, finds null and returns at once. No logout, no reset of the online-verify value, no new activity. If listener were some other ActivationListener implementation, the cast would throw ClassCastException at the same point in both versions, after the dialog has been cancelled.

A test should pin down what must not move. After a cancel click with a LoginSuccessHandler present, JOY_DEF_ONLINE_VERIFY is "", and the started intent targets SoldaVioLoginActivity with no transition. With a null loginHandler, nothing but the dismissal happens, and with onClickListener set, only onCancelButtonClick is called. For show(), a test with hideCancel true should confirm that both buttons keep their layout backgrounds, and one with hideCancel false should confirm that the cancel button is gone and the sure button is constrained to bgImageView's left edge.

@@ -77,13 +77,6 @@
         // have already been found when this code reaches them.
         super.show();
 
-        if (!TextUtils.isEmpty(null)) {
-            sureButton.setBackgroundResource(SoldaVioGlobalConfig.getDrawableId(context, (String) null));
-        }
-        if (!TextUtils.isEmpty(null)) {
-            cancelButton.setBackgroundResource(SoldaVioGlobalConfig.getDrawableId(context, (String) null));
-        }
-
         if (!hideCancel) {
             // 隐藏【取消】按钮
             cancelButton.setVisibility(View.GONE);
@@ -117,11 +110,6 @@
     }
 
     @Override
-    public void cancel() {
-        super.cancel();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -149,22 +137,8 @@
                 if (onClickListener != null) {
                     onClickListener.onCancelButtonClick();
                 } else if (listener != null) {
-                    // This cast requires listener to be an ActivationDialogListener; any other
-                    // ActivationListener implementation throws ClassCastException here. If the
-                    // helper has no loginHandler, the click only closes the dialog.
-                    LoginHandler loginHandler = ((ActivationDialogListener) listener).helper.loginHandler;
-                    if (loginHandler != null) {
-                        LoginSuccessHandler successHandler = (LoginSuccessHandler) loginHandler;
-                        SoldaVioGlobalConfig.logout((Context) successHandler.sdkInterface.activity);
-                        // The stored online-verify value is reset to an empty string before the
-                        // login screen is opened.
-                        SoldaVioSdkConfig.JOY_DEF_ONLINE_VERIFY = "";
-                        Intent intent = new Intent(successHandler.sdkInterface.activity, SoldaVioLoginActivity.class);
-                        successHandler.sdkInterface.activity.startActivity(intent);
-                        // Passing 0 for both animations suppresses the transition into the login
-                        // screen.
-                        successHandler.sdkInterface.activity.overridePendingTransition(0, 0);
-                    }
+                    // If the helper has no loginHandler, the click only closes the dialog.
+                    returnToLogin();
                 }
             }
         });        
@@ -211,6 +185,27 @@
     }
 
     /**
+     * Built-in cancel path: logs the user out through the helper's login handler and reopens
+     * SoldaVioLoginActivity. Does nothing when the helper has no loginHandler.
+     */
+    private void returnToLogin() {
+        // This cast requires listener to be an ActivationDialogListener; any other
+        // ActivationListener implementation throws ClassCastException here.
+        LoginHandler loginHandler = ((ActivationDialogListener) listener).helper.loginHandler;
+        if (loginHandler == null) {
+            return;
+        }
+        Activity activity = ((LoginSuccessHandler) loginHandler).sdkInterface.activity;
+        SoldaVioGlobalConfig.logout((Context) activity);
+        // The stored online-verify value is reset to an empty string before the login screen is
+        // opened.
+        SoldaVioSdkConfig.JOY_DEF_ONLINE_VERIFY = "";
+        activity.startActivity(new Intent(activity, SoldaVioLoginActivity.class));
+        // Passing 0 for both animations suppresses the transition into the login screen.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
      * hideCancel is read inverted (false hides the cancel button), so visible is stored as it is.
      */
     public SoldaVioActivationCodeDialog setCancelButtonVisible(boolean visible) {
